The file manager can read a named location back out of the spawn config, but nothing in it can write, delete or list one. Every command that stores a warp has to know the exact key layout that the reader expects and save the spawn file itself. Those layouts can drift apart, and nothing tells the caller when a save fails. The class should cover the whole life of a named location: store it in the layout the reader uses, check whether it exists, remove it, list the stored names, and say whether the write reached disk.

Today the only spawn-related behaviour in this class is `set`. It takes a name and returns null when `SpawnCfg.get(name)` is null. Otherwise it builds a `Location` from the `World`, `X`, `Y`, `Z`, `Yaw` and `Pitch` keys under that name. The writing side sits in the warp command, which grabs `FileManager.SpawnCfg`, puts values into it and calls `save(FileManager.SpawnFile)` itself. So the key layout is split across two places. The reader here hard-codes six key suffixes, and the writer elsewhere has to match them by convention. Any other feature that wants a named location, such as a second arena or a lobby, would have to copy that convention again.

I want this class to own the format. Reading lives here already, so writing should sit next to it and use the same suffixes. Then a stored location is guaranteed to come back through `set`. I am adding four small public pieces: an existence check, a writer, a remover and a name listing. A private save helper backs them.

The existence check is exactly the condition `set` already uses, `SpawnCfg.get(name) != null`. I switch `set` over to it. `set` keeps its local `cfg` alias for the key reads, so its behaviour is unchanged. A name with no key still returns null, so `set("x")` on a config without `x` still gives null. A stored `arena` entry still comes back with the same coordinates and angles.

The writer takes a name and a `Location` and refuses, returning false, when the location or its world is null. Without a world there is no name to store under `.World`. A later `set` would then hand `Bukkit.getWorld` a null string, so refusing up front is better than storing something unreadable. Before writing the six keys, it sets the name itself to null. Without that, a name that once held extra keys, or a plain scalar, would keep stale children under the new section. Clearing first means the section holds exactly what was just written. X, Y and Z go in as doubles from `getX`, `getY` and `getZ`. Yaw and pitch go in as the floats `getYaw` and `getPitch` return. `set` reads them with `getDouble` and casts back to float, which round-trips cleanly.

Take one example: saving `arena` with world `world`, x 10.0, y 65.0, z -5.0, yaw 90.0 and pitch 45.0. Today this class cannot do that at all. `set("arena")` only returns something if some value under `arena` is already in the spawn config. With the writer, the call stores `arena.World` as `world`, then `arena.X` 10.0, `arena.Y` 65.0, `arena.Z` -5.0, `arena.Yaw` 90.0 and `arena.Pitch` 45.0, and saves the file. An immediate `set("arena")` reads the same in-memory `SpawnCfg` and returns a location with exactly those values.

The remover returns false when the name is absent and leaves the file alone. Otherwise it sets the name to null, which drops the whole section, and saves. After removing `arena`, `set("arena")` returns null again, the same as an unknown name.

The listing returns `SpawnCfg.getKeys(false)` wrapped as unmodifiable, so a caller cannot change the config's key view by accident. It is top-level only. A name containing a dot, such as `arena.red`, is stored nested under `arena` because the dot is the path separator, so only `arena` is listed. I note this in a comment rather than rejecting dotted names, because `set` already accepts them and reads them as nested paths. Rejecting them here would make the writer stricter than the reader.

Saving goes through one private helper that calls `SpawnCfg.save(SpawnFile)`. It returns true on success and false on an `IOException`. This is a deliberate difference from the creator methods, which swallow the exception with an empty catch. A creator failing only means defaults are missing. A location save failing means the admin's warp exists only in memory. It would still answer through `set` until restart and then disappear, so the caller needs to know. I keep the style of catching and not throwing, so commands can branch on a boolean instead of handling a checked exception.

There is no creator method for the spawn file, and I am not adding one. The field comment now says that the file is first written when a location is saved. That fits how `save` behaves, and it avoids an empty file nobody needs. The class header comment previously said the warp command writes and `set` reads. I rewrite it to describe the new methods as the way in, and to say that direct writes to `SpawnCfg` are still fine if they use the same key names. That matters because `SpawnCfg` and `SpawnFile` remain public and the warp command still uses them. Nothing about those fields, `set`'s signature or its results changes, so the existing callers and tests keep compiling and getting the same values. The new imports are `java.util.Collections` and `java.util.Set`.

The warp command probably should move over to the writer, but that belongs to that class and can follow separately. The stored format is the same either way, so a file written by the old path and one written by the new path look identical on disk.

Tests should pin down several things. A location saved and read back through `set` equals the original in world name and all five numbers. Saving over an existing name leaves no leftover keys, and reloading the spawn file from disk shows the same six values. A location with a null world is refused and nothing is written. Removing an unknown name returns false. Removing a known name makes `set` return null, and the name no longer appears in the listing. The listing contains each saved top-level name exactly once.

@@ -3,8 +3,10 @@
  * configuration when the class is first used, so Main.getInstance() must already return the plugin
  * at that point. The creator methods write default keys only when their file is absent and leave
  * an existing file untouched; mkdir has to run first, because creating a file inside a missing
- * folder fails. Setwarp writes locations into SpawnCfg and set reads them back from that same
- * in-memory object.
+ * folder fails. Named locations live in SpawnCfg: saveLocation writes one, set reads it back,
+ * removeLocation deletes it and getLocationNames lists them, all on that same in-memory object,
+ * and every write is saved to Spawn.yml at once. Setwarp may still write SpawnCfg directly, as
+ * long as it uses the same World, X, Y, Z, Yaw and Pitch keys.
  */
 package com.Mitazo.Developers.API;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,7 +27,8 @@
 
     /**
      * Each pair is a file and its loaded config; a file absent at load time gives an empty config,
-     * which the creator methods then fill and save.
+     * which the creator methods then fill and save. Spawn.yml has no creator; it is first written
+     * when a location is saved.
      */
     public static File PrefixFile = new File(Main.getInstance().getDataFolder(), "Prefixs.yml");
     public static FileConfiguration PrefixCfg = YamlConfiguration.loadConfiguration(PrefixFile);
@@ -69,8 +74,9 @@
     public static Location set(String Location) {
         FileConfiguration cfg = SpawnCfg;
         // Returns null when no key with this name exists; if the stored world is not loaded,
-        // Bukkit.getWorld yields null and the Location has no world.
-        if (cfg.get(Location) == null) {
+        // Bukkit.getWorld yields null and the Location has no world. The keys read here are
+        // the ones saveLocation writes.
+        if (!hasLocation(Location)) {
             return null;
         }
         World world = Bukkit.getWorld(cfg.getString(Location + ".World"));
@@ -80,6 +86,35 @@
         float yaw = (float) cfg.getDouble(Location + ".Yaw");
         float pitch = (float) cfg.getDouble(Location + ".Pitch");
         return new Location(world, x, y, z, yaw, pitch);
+    }
+    public static boolean hasLocation(String name) {
+        return SpawnCfg.get(name) != null;
+    }
+    public static boolean saveLocation(String name, Location loc) {
+        // A location without a world could not be read back by set, so it is refused.
+        if (loc == null || loc.getWorld() == null) {
+            return false;
+        }
+        // Clears any old value first, so no stale keys stay under the name.
+        SpawnCfg.set(name, null);
+        SpawnCfg.set(name + ".World", loc.getWorld().getName());
+        SpawnCfg.set(name + ".X", loc.getX());
+        SpawnCfg.set(name + ".Y", loc.getY());
+        SpawnCfg.set(name + ".Z", loc.getZ());
+        SpawnCfg.set(name + ".Yaw", loc.getYaw());
+        SpawnCfg.set(name + ".Pitch", loc.getPitch());
+        return saveSpawns();
+    }
+    public static boolean removeLocation(String name) {
+        if (!hasLocation(name)) {
+            return false;
+        }
+        SpawnCfg.set(name, null);
+        return saveSpawns();
+    }
+    public static Set<String> getLocationNames() {
+        // Top-level keys only; a name containing a dot is stored nested and listed by its first part.
+        return Collections.unmodifiableSet(SpawnCfg.getKeys(false));
     }
     public static void MySQLFile(){
         try {
@@ -96,4 +131,14 @@
 
         }
     }
+    private static boolean saveSpawns() {
+        // Unlike the creator methods, a failed save is reported to the caller, since the location
+        // stays only in memory and would be lost on restart.
+        try {
+            SpawnCfg.save(SpawnFile);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
